The playback code in this player repeats itself. getCurrentPosition and getPosition each cast the video view's position to int on their own. play and pause each drive the video view and the play/pause button separately. stop mixes tabs and spaces and puts the defensive stop of the Vitamio player inline. It should be clear that both position getters report the same value, and that the button always matches the play state. Tidying this now keeps later fixes to position or play state in one place. Nothing a caller sees should change.

Today getCurrentPosition and getPosition have the same body: each returns the video view's getCurrentPosition cast to int. Only the first carries the comment about the cast to int milliseconds. A reader who sees both has to check that they really match. Anyone who later changes how the position is read, for example to clamp it or to handle a negative value, must remember to change both. The same goes for play and pause. Each calls one video view method and then sets mPlayPause's selected state to a hard-coded true or false. The button state is really just "is playing", written twice as a literal.

The stop method is the third spot. Its body is indented partly with extra tabs and partly with spaces. The try block uses a brace style that differs from the rest of the method. The best-effort stop of mMediaPlayer sits inline with only a one-line comment that exceptions are ignored, besides the comment in initLayout that says stop ends in its empty catch until onPrepared has run.

For the position, I want one private reader that holds the cast and its comment. Both getCurrentPosition and getPosition will return its result. I considered having getPosition just call getCurrentPosition. Both are overrides of HLSVideoPlayer, though, and a subclass might override one and not the other. Routing one public method through the other would quietly couple them. A private helper that both call keeps each override independent and still removes the duplicated cast.

For play state, I'll add a private method that takes a boolean. It calls start or pause on the video view and then sets the button's selected state to that same boolean. play passes true and pause passes false. togglePlayBack keeps calling play and pause rather than the helper. That way a subclass that overrides play or pause still gets those calls on toggle, as it does today. The order stays the same too: the video view is started or paused first, then the button is updated.

For stop, I'll move the guarded mMediaPlayer.stop() into its own private method with a comment. The comment says that mMediaPlayer is only set in onPrepared and that any exception from stopping it is ignored. The catch stays a catch of Exception with an empty body, so a null player before onPrepared still ends silently in that catch, just as the initLayout comment describes. stop itself becomes two lines at the file's normal tab indentation: stopPlayback on the video view, then the helper. The order is unchanged. The initLayout comment stays true, because stop still ends in an empty catch when the player is null, now reached through the helper.

Some worked examples. Say the video view reports a position of 12345. Under the present lines, getCurrentPosition and getPosition each compute (int) of that value and return 12345. Under the new lines, both return what the private reader computes, which is the same cast, so both still give 12345. For play: today it calls mVideoView.start() and then mPlayPause.setSelected(true). After the change, play calls the helper with true, which calls start() and then setSelected(true). Pause gives pause() followed by setSelected(false) in both versions. If stop is called before onPrepared, mMediaPlayer is null. Today stopPlayback runs and then mMediaPlayer.stop() throws a NullPointerException inside the try, which the catch swallows. After the change, the same exception is thrown and swallowed inside the helper, and stop returns normally.

No public name changes, and every new method is private, so subclasses and callers of this player are unaffected. The HLSVideoPlayer contract is probably satisfied exactly as before, since every overridden signature stays the same. Nothing else in the file needs to change along with these four spots.

A test should pin down three things. First, getCurrentPosition and getPosition return the same int for a given video view position. Second, play and pause leave mPlayPause selected and not selected. Third, calling stop before onPrepared does not throw. All three should hold before and after the change, which is what marks it as a pure refactor.

@@ -61,10 +61,17 @@
 		mVideoView.setVideoURI(uri);
 	}
 
+	/**
+	 * Reads the playback position from the video view. The position is cast to int milliseconds
+	 * to fit the int return type of getCurrentPosition and getPosition.
+	 */
+	private int readPosition() {
+		return (int)mVideoView.getCurrentPosition();
+	}
+
 	@Override
 	public int getCurrentPosition() {
-		// The position is cast to int milliseconds to fit the int return type.
-		return (int)mVideoView.getCurrentPosition();
+		return readPosition();
 	}
 
 	@Override
@@ -81,14 +88,22 @@
 
 	@Override
 	public void play() {
-		mVideoView.start();
-		mPlayPause.setSelected(true);
+		setPlaying(true);
 	}
 
 	@Override
 	public void pause() {
-		mVideoView.pause();
-		mPlayPause.setSelected(false);
+		setPlaying(false);
+	}
+
+	/**
+	 * Starts or pauses the video view and keeps the play/pause button's selected state in step
+	 * with it.
+	 */
+	private void setPlaying(boolean playing) {
+		if (playing) mVideoView.start();
+		else mVideoView.pause();
+		mPlayPause.setSelected(playing);
 	}
 
 	@Override
@@ -98,7 +113,7 @@
 
 	@Override
 	public int getPosition() {
-		return (int)mVideoView.getCurrentPosition();
+		return readPosition();
 	}
 
 	@Override
@@ -205,13 +220,19 @@
 
 	@Override
 	public void stop() {
-			// Exceptions from stopping the player are ignored.
-			mVideoView.stopPlayback();
-      try
-      {
-        mMediaPlayer.stop();
-      }
-      catch (Exception e) {}
+		mVideoView.stopPlayback();
+		stopMediaPlayer();
+	}
+
+	/**
+	 * Stops the player handed over in onPrepared. Before that callback mMediaPlayer is still
+	 * null; exceptions from stopping the player are ignored.
+	 */
+	private void stopMediaPlayer() {
+		try {
+			mMediaPlayer.stop();
+		}
+		catch (Exception e) {}
 	}
 
 	@Override
